The CUTE patch can only ever generate in the one dimension hard-coded into the feature. Modpacks and companion code that add their own dimensions have no way to let the flower appear there. They also cannot switch it off in the default dimension without replacing the whole feature.

I want the list of allowed dimensions to be adjustable at runtime. Other code should be able to allow a dimension, disallow one, and read the current list. The default must stay exactly as it is today, so that worlds nobody configures generate the same as before.

Today the placement override reads the dimension key of the level it is given. It checks that key against `generate_dimensions` and returns false before reaching `RandomPatchFeature` when the key is not in the set. The set is a private instance field built with `Set.of(Level.f_46428_)`. That makes it immutable, and nothing outside the class can reach it. Any other dimension is therefore rejected forever, and the only way to change that is to edit and rebuild this class. The dimension filter is the one piece of this feature that really belongs to a pack or to integration code, not to the block itself. So it is the natural thing to open up.

I want three small static entry points. One allows a dimension and one disallows it, and each returns whether the set actually changed, as `Set.add` and `Set.remove` do. The third returns a read-only view of the current set. They have to be static because `FEATURE` is null until `feature()` runs. Callers should be able to configure the filter at any point, before or after registration, without touching the instance. For the same reason the set itself becomes a static field shared by all instances. In practice only one instance exists, the one `feature()` creates and stores in `FEATURE`, so sharing changes nothing about behaviour.

I looked at another way to do this. I could keep the instance field and add a constructor that takes a set of keys. But `feature()` builds the instance itself and hands it straight to the configured feature registration, so outside code never gets a chance to pass anything in. A mutable static set with accessors fits how this class is actually wired.

Worldgen runs on worker threads, and the override may read the set while some other code adds a key. A plain `HashSet` would risk corrupted reads in that case. So I use `ConcurrentHashMap.newKeySet()`, which is in the standard library, and seed it with `Level.f_46428_` in a static initializer. The default content is then identical to today's `Set.of(Level.f_46428_)`, and the `contains` check in the override stays exactly as it is. The getter wraps the set in `Collections.unmodifiableSet`. That way readers cannot bypass the two mutators, and they still see later changes. One edge: this set rejects null, so passing a null key to allow or disallow throws a NullPointerException rather than storing a meaningless entry. I think that is the right outcome and I do not add a separate guard. The override passes the real level key, which is probably never null, so `contains` is safe there too.

Here is an example. Take a dimension key from another mod, say one named "examplemod:garden". Under the current lines, `generate_dimensions.contains` returns false for it and the override returns false, so no patch is tried there. Under the new lines, after `allowDimension` is called with that key, `contains` returns true and the call falls through to `super.m_142674_`. There the usual random-patch placement happens, with count 1 and rarity 32 from the placed feature. The other direction works too. Today a placement call in `Level.f_46428_` always reaches the superclass. After `disallowDimension(Level.f_46428_)`, that same call returns false at the filter.

Changes only affect chunks generated afterwards. Chunks that already exist keep whatever flowers they got. I say so in the Javadoc so nobody expects retroactive changes. I also need to fix two comments that would otherwise become false. The field's Javadoc says only `Level.f_46428_` is listed. The header says the feature generates "only in the dimension named in" the set. Both now describe a starting entry that can be changed. The override's own comment about a missing key never reaching the superclass stays accurate.

The imports need `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. Nothing else in the file changes. The registration names, placement modifiers and public static fields all stay as they are, so anything that reads `FEATURE`, `CONFIGURED_FEATURE` or `PLACED_FEATURE` is unaffected.

A test should pin down a few things. First, a fresh class reports exactly one allowed dimension, `Level.f_46428_`. Second, allowing a new key returns true once and false on a repeat. Third, disallowing the default key returns true and the getter then no longer reports that key. Finally, the returned view throws on modification but still reflects later changes.

@@ -1,6 +1,7 @@
 /*
- * Sets up the CUTE block as a random-patch world feature that generates only in the dimension
- * named in generate_dimensions. feature() creates the instance and registers a configured feature
+ * Sets up the CUTE block as a random-patch world feature that generates only in the dimensions
+ * listed in generate_dimensions, which starts with one entry and can be changed at runtime through
+ * allowDimension and disallowDimension. feature() creates the instance and registers a configured feature
  * under "plantalour:cute" from it. It then registers the placed feature from that holder and
  * stores all three in static fields, which are null before the call. This is the rarest setting
  * here: one candidate per chunk against rarity 32. The placement override filters by dimension
@@ -8,8 +9,10 @@
  */
 package net.mcreator.plantalour.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.plantalour.init.PlantalourModBlocks;
 import net.minecraft.core.Holder;
@@ -51,14 +54,45 @@
 	}
 
 	/**
-	 * Only Level.f_46428_ is listed, so any other dimension makes the override return false.
+	 * Dimensions the patch may generate in. Level.f_46428_ is listed from the start; other code can
+	 * add or remove keys through allowDimension and disallowDimension, and any dimension not in the
+	 * set makes the override return false. The set is shared by all instances and is safe to change
+	 * while chunks generate on worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
 
 	public CuteFeature() {
 		// Passes RandomPatchConfiguration.f_67902_ up so the feature works with the random patch
 		// configuration.
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Lets the patch generate in the given dimension as well. Returns true if the dimension was not
+	 * allowed before. Only chunks generated afterwards are affected; a null key throws.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the patch from generating in the given dimension. Returns true if the dimension was
+	 * allowed before. Only chunks generated afterwards are affected; a null key throws.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions the patch may currently generate in. It reflects later
+	 * calls to allowDimension and disallowDimension.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
 	}
 
 	@Override
